A download started with the Wi-Fi-only option is checked for Wi-Fi just once, before it connects. If Wi-Fi drops mid-transfer, the download either carries on over whatever network is left or fails outright with a data error and a completion broadcast. It should instead go back to waiting for Wi-Fi (status 196), report that as a status change rather than a completion, and keep the bytes already written so it can be resumed.

Inside the read loop of transfer, the only check made every 500 ms is whether the row is still running. The Wi-Fi-only flag is never looked at again once bytes start flowing. That leaves two bad outcomes when Wi-Fi goes away. If the connection survives on another network, the rest of the file comes over mobile data, which is exactly what the option is meant to prevent. If the socket dies, the IOException catch sets STATUS_HTTP_DATA_ERROR. The bottom of transfer then moves the row from 192 to 495 and sends ACTION_DOWNLOAD_COMPLETE. The public status becomes 16 (failed), and a listener that treats a completion broadcast as final gives up. The upgrade installer, for example, listens for that broadcast and only acts on status 200.

Two changes cover this, and both reuse the wait state that already exists. In the periodic check inside the loop, right after the paused/removed test, I test Wi-Fi again when the download is Wi-Fi-only. If it is gone, the row moves from 192 to STATUS_QUEUED_FOR_WIFI under the condition "status = 192", and the code sends ACTION_DOWNLOAD_STATUS_CHANGED and returns. This mirrors the wait that happens before connecting. writeProgress has just run at that point, so the byte count in the row is current. The return happens inside the try, so the finally still closes the streams and disconnects. In the IOException catch, a Wi-Fi-only download that has lost Wi-Fi gets STATUS_QUEUED_FOR_WIFI instead of STATUS_HTTP_DATA_ERROR. The final broadcast then sends ACTION_DOWNLOAD_STATUS_CHANGED for that status and ACTION_DOWNLOAD_COMPLETE for every other one, since waiting for Wi-Fi is not a completion.

I considered only mapping the exception, but that does nothing when the OS silently moves the connection to mobile data, so the check inside the loop is needed. I also considered checking Wi-Fi on every buffer, but that would query connectivity thousands of times per second. The existing 500 ms cadence is enough. HttpStatusException is caught before the IOException branch, so real HTTP error codes still fail as before.

On edge cases: if the user pauses at the same moment, the status test runs first and returns. If it does not, the "status = 192" condition keeps a paused or removed row from being overwritten. Public query results map 196 into the 193–199 range, so a waiting download shows as 4 (paused), and resume already accepts it because 196 is not in 190, 192 or 200. Downloads without the Wi-Fi-only flag behave exactly as before.

Example: a Wi-Fi-only 10 MB download loses Wi-Fi at 4 MB. Today the read throws, the row ends at 495 (public 16), and a completion broadcast carries 495. With the change, the row ends at 196 (public 4) and a status-changed broadcast carries 196. A later resume requests "bytes=" plus the file length on disk. A test should drop Wi-Fi mid-stream and check the final status and the broadcast action, and also check that a download without the flag still ends at 495 on a read failure.

@@ -339,6 +339,13 @@
                             // Paused or removed meanwhile: stop and keep what is on disk.
                             return;
                         }
+                        if (onlyWifi && !ConnectivityUtils.isWifiConnected(context)) {
+                            // Wi-Fi lost: wait for it again and keep what is on disk.
+                            if (updateStatus(id, STATUS_QUEUED_FOR_WIFI, "status = 192")) {
+                                broadcast(ACTION_DOWNLOAD_STATUS_CHANGED, id, STATUS_QUEUED_FOR_WIFI);
+                            }
+                            return;
+                        }
                     }
                 }
                 out.flush();
@@ -348,7 +355,9 @@
         } catch (HttpStatusException e) {
             status = e.code >= 400 && e.code < 600 ? e.code : STATUS_UNHANDLED_HTTP_CODE;
         } catch (IOException e) {
-            status = STATUS_HTTP_DATA_ERROR;
+            // A transfer cut off by losing Wi-Fi waits for it instead of failing.
+            status = onlyWifi && !ConnectivityUtils.isWifiConnected(context)
+                    ? STATUS_QUEUED_FOR_WIFI : STATUS_HTTP_DATA_ERROR;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
@@ -357,7 +366,8 @@
             }
         }
         if (updateStatus(id, status, "status = 192")) {
-            broadcast(ACTION_DOWNLOAD_COMPLETE, id, status);
+            broadcast(status == STATUS_QUEUED_FOR_WIFI ? ACTION_DOWNLOAD_STATUS_CHANGED
+                    : ACTION_DOWNLOAD_COMPLETE, id, status);
         }
     }
 
